The history chart only works with exactly twelve month items. A shorter list, such as a six-month history, draws twelve month labels and then crashes when the bar loop reaches an item that does not exist. A longer list silently shows only the first twelve months, yet those unseen months still set the value scale. The chart should instead give one slot to each item and share the plot width among them. Month labels must stay readable when slots get narrow, and the year must appear on the first label of every new year. An empty list should draw just the axes and gridlines.

Today the drawing code is built around a fixed count of twelve. The field graphXLevelSize is computed once as the plot width divided by 12. The month-label loop and the bar loop both run i from 0 to 11. getValuesForItem calls getGraphItems().get(index) without any check on the list's length. The class comment states the result openly: the list must have at least twelve entries. Nothing in the view enforces that, so what the caller passes decides whether the chart draws or throws.

Take six items with start month 3 at density 1. The month loop draws twelve labels, Apr through Mar, because it never looks at the list. The bar loop then draws bars for slots 0 to 5. At i equal to 6, get(6) throws an IndexOutOfBoundsException from onDraw. Now take twenty-four items. Only the first twelve get bars, but initScale walks every item in the list. A large value in month twenty can raise the ceiling and flatten every bar that is actually shown, with no visible reason. Neither outcome is useful for a history screen that may hold more or fewer months than a year.

The cleanest fix is to let the item count define the number of slots. The plot keeps its fixed box from graphXStart to graphXEnd, and that width is shared evenly among the items. Padding short lists with nulls on the caller side would also avoid the crash. But it would push a drawing limitation onto every caller and do nothing for longer lists. So the view itself should adapt.

The slot width has to become a fraction. With an integer slot width, the remainder of the division piles up at the right end. Worse, once the item count exceeds the plot width in pixels, the slot width becomes zero and every bar lands on the same x. I will drop the graphXLevelSize field and compute the width per draw in a small helper. The helper returns the plot width divided by the slot count as a float, and 0 when there are no slots. For twelve items at density 1 that is 230/12, about 19.17px, where the field used to hold 19. Slot positions therefore move right by a fraction of a pixel per slot, at most about two pixels at the last slot. I accept that small shift because it is what lets the slots fill the axis exactly.

The month labels are the second problem once slots can be narrow. Each label is drawn on a short vertical path at 14dp text size. So each label needs roughly one line of that font across the axis, which is a bit more than 14dp. When the slot is narrower than that, neighbouring labels overlap. I will derive a label stride from the slot width and the paint's font spacing. The stride is 1 when a slot is at least one line wide; otherwise it is the ceiling of spacing divided by slot width. The month loop then steps by the stride. For twelve slots of about 19.17px against 14dp text, the stride stays 1, so today's twelve-label layout is unchanged.

The year logic also rests on the twelve-slot assumption. Today the first label gets the year with shift 0, and any later label whose month is January gets shift 1. The comment justifies that by saying twelve slots wrap past December at most once. With twenty-four or more slots, a second January would wrongly get the same year as the first. With a stride, January may never be labelled at all, so the new year would never appear.

I will replace that logic with a general count. The first month is taken as the start month modulo 12. The year shift of slot i is the first month plus i, divided by 12. The first label drawn with each new shift carries the year, by comparing the shift with the last one that got a year. For twelve slots and stride 1 this gives exactly today's result. Slot 0 has shift 0 and gets the year. The first January after slot 0 has shift 1 and gets the next year. All other labels stay bare. addYearToMonth keeps its public signature and simply receives shifts larger than 1 when the history spans several years.

The third problem is bar width. Today each slot keeps a four-pixel gap, ROOM_BETWEEN_BARS used as raw pixels, split as two pixels on each side. The remaining width is divided among up to three bars, with one pixel trimmed off each bar to separate neighbours. With a slot under about 8px, that arithmetic leaves bars of zero or negative width. I will keep the gap only while the slot is at least twice ROOM_BETWEEN_BARS wide, and drop it below that. The bar width stays an integer taken from the float slot width and is never less than one pixel. The one-pixel separator is only trimmed when a bar is wider than one pixel, so the thinnest bars do not vanish. Bar lefts become floats: the slot's float left edge, plus half the gap, plus j times the bar width.

For twelve slots this reproduces today's widths. Two values give (19.17 − 4)/2, about 7.58, which truncates to 7 as before. One value gives 15, and three give 5.

The twenty-four-item example with start month 10 at density 1 looks like this under the new lines. The slot width is 230/24, about 9.58px. The 14dp label line is wider than that but less than twice it, so the stride is 2. Labels go at slots 0, 2, 4 and so on: Nov with shift 0, then Jan with shift 1, both with a year. Slot 14 is the next January, with shift 2, and it gets the year after that. Since 9.58 is at least 8, the gap stays 4. Two values give bars of 2px, and three values give bars of 1px. The six-item example with start month 3 gives slots of about 38.33px and labels Apr through Sep, with Apr carrying the year. Two values give bars of 17px each, and nothing throws.

An empty list used to throw at get(0) in the bar loop. Now it gives a slot count of 0 and a slot width of 0. The stride helper guards against dividing by zero, both loops skip, and initScale already returns the minimum scale of 10. So the axes and the ten gridlines from $1 to $10 still draw. A null list is handled in onDraw as before.

Several comments become false and have to be mended. These are the class comment about twelve slots and the twelve-entry requirement, the field comment that describes the width split, the month-loop comment about wrapping at most once, and the bar comments about the fixed two-pixel padding. The comment on ROOM_BETWEEN_BARS, dp for the label offset and raw pixels for bars, stays true. The pay-bills path and the axis-value code are untouched.

A test should pin down several things. Twelve items must yield the same labels and years as before, with bars of 7px for two values. Six items must draw without an exception and with six labels. Twenty-four items must show a year on every January that is drawn, with shifts 1 and 2. Extracting the stride and year-shift arithmetic keeps it testable apart from the canvas. The stride helper can be checked with a known font spacing: slot widths equal to, just below, and half of that spacing should give 1, 2 and 2.

@@ -1,10 +1,12 @@
 /*
- * A custom view that draws a twelve-slot bar chart. When items are set, onDraw draws two axes, ten
- * gridlines with dollar labels, month labels that start at the start month, and up to three bars
- * for each month slot. initScale picks a round ceiling above the largest value, and each bar's
- * height is a fraction of that ceiling. The year added to some month labels comes from the
- * GraphBean's first-month string. doDraw indexes the items 0 to 11, so the list must have at least
- * twelve entries.
+ * A custom view that draws a bar chart with one month slot per graph item. When items are set,
+ * onDraw draws two axes, ten gridlines with dollar labels, month labels that start at the start
+ * month, and up to three bars for each month slot. The plot width is shared evenly among the slots,
+ * so six items give six wide slots and twenty-four items give twenty-four narrow ones. When the
+ * slots are too narrow for every month label, only every n-th label is drawn. initScale picks a
+ * round ceiling above the largest value, and each bar's height is a fraction of that ceiling. The
+ * year added to some month labels comes from the GraphBean's first-month string and advances each
+ * time the labels pass December. An empty list draws only the axes and gridlines.
  */
 package com.elrezo.check.data.accounts.history;
 
@@ -37,11 +39,10 @@
 	private int graphYStart = ViewUtil.dpToPixels(getContext(),30);
 	private int graphYEnd = ViewUtil.dpToPixels(getContext(),210);
 	/**
-	 * The height is split into ten value levels and the width into twelve month slots. At density
-	 * 1, (210-30)/10 gives 18px per level and (297-67)/12 gives 19px per slot.
+	 * The height is split into ten value levels. At density 1, (210-30)/10 gives 18px per level.
+	 * The width is split into one month slot per item at draw time, see getSlotWidth.
 	 */
 	private int graphYLevelSize = (graphYEnd - graphYStart) / 10;
-	private int graphXLevelSize = (graphXEnd - graphXStart) / 12;
 	/**
 	 * This is applied as dp for the label offset but as raw pixels when computing bar width.
 	 */
@@ -147,25 +148,32 @@
 			canvas.drawPath( path, horizontalLinePaint );
 		}
 		//draw months
+		// One slot per item; an empty list has no slots, so neither months nor bars are drawn.
+		int slotCount = getGraphItems().size();
+		float slotWidth = getSlotWidth(slotCount);
 		Paint axisValuesPaint = new Paint();
 		axisValuesPaint.setAntiAlias(true);
 		axisValuesPaint.setTextSize(ViewUtil.dpToPixels(getContext(), 14));
 		axisValuesPaint.setTypeface(FontUtils.getRobotoTypeface(getContext(), "NORMAL"));
-		for (int i = 0; i < 12; i++) {
+		int labelStride = getLabelStride(slotWidth, axisValuesPaint);
+		int firstMonth = getStartMonth() % 12;
+		int lastLabelledYearShift = -1;
+		for (int i = 0; i < slotCount; i += labelStride) {
 			Path monthPath = new Path();
 			// Each label path runs downward from 3dp to 55dp below the axis, so the month text is
 			// drawn vertically.
-			int xPosition = graphXStart + 6 + graphXLevelSize * i;
+			float xPosition = graphXStart + 6 + slotWidth * i;
 			monthPath.moveTo(xPosition, graphYEnd + ViewUtil.dpToPixels(getContext(), 3));
 			monthPath.lineTo(xPosition, graphYEnd + ViewUtil.dpToPixels(getContext(), 50 + 5));
-			// With start month 10, the slots read Nov, Dec, Jan and so on. Jan gets the following
-			// year, and twelve slots wrap past December at most once.
-			int month = (getStartMonth() + i) % 12;
+			// With start month 10, the slots read Nov, Dec, Jan and so on. The year shift counts
+			// how many times the slots have passed December, and the first label drawn in each
+			// year carries that year, even when the stride skips January.
+			int month = (firstMonth + i) % 12;
+			int yearShift = (firstMonth + i) / 12;
 			String txt = getMonthName(month);
-			if (i == 0) {
-				txt = addYearToMonth(txt, 0);
-			} else if (month == 0) {
-				txt = addYearToMonth(txt, 1);
+			if (yearShift != lastLabelledYearShift) {
+				txt = addYearToMonth(txt, yearShift);
+				lastLabelledYearShift = yearShift;
 			}
 			canvas.drawTextOnPath(txt, monthPath, 0f, 0f, axisValuesPaint);
 		}
@@ -179,29 +187,33 @@
 		Paint barPaint = new Paint();
 		barPaint.setColor(Color.parseColor("#84B219"));
 		int maxBarsInSet = 3;
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < slotCount; i++) {
 			List<Float> values = getValuesForItem(i);
 			if(values == null || values.size() <= 0){
 				continue;
 			}
 			int setCount = values.size();
-			// Extra values beyond three are ignored. With a 19px slot and two values, each bar is
-			// (19-4)/2 = 7px wide.
+			// Extra values beyond three are ignored. With a 19.17px slot and two values, each bar
+			// is (19.17-4)/2, truncated to 7px wide.
 			int numOfBars = setCount > maxBarsInSet ? maxBarsInSet : setCount;
 			int barsToPaint = numOfBars;
-			int barWIdth = (graphXLevelSize - ROOM_BETWEEN_BARS) / numOfBars; 
+			// Slots narrower than twice the gap drop the gap between month groups so the bars keep
+			// some width; a bar is never narrower than one pixel.
+			int groupGap = slotWidth >= ROOM_BETWEEN_BARS * 2 ? ROOM_BETWEEN_BARS : 0;
+			int barWIdth = Math.max(1, (int) ((slotWidth - groupGap) / numOfBars));
 			//draw up to three bars for current set
 			for (int j = 0; j < barsToPaint; j++) {
 				Float value = values.get(j);
 				float barHeight = calcBarHeight(value, scale);
 				// This converts the bar height into the y of the bar's top edge.
 				barHeight = (float)graphYEnd - barHeight;
-				// Two pixels of padding on each side leave the four-pixel gap between month
-				// groups.
-				int left = graphXStart + (graphXLevelSize * i) + (2);//2 - because ROOM_BETWEEN_BARS are splitted to 2
+				// Half of the gap on each side leaves the full gap between month groups.
+				float left = graphXStart + (slotWidth * i) + (groupGap / 2f);
 				left += j *barWIdth;
-				// The minus one leaves a one-pixel gap between adjacent bars.
-				canvas.drawRect(left, barHeight, left + barWIdth - 1, graphYEnd, barPaint);
+				// The minus one leaves a one-pixel gap between adjacent bars, except for
+				// one-pixel bars, which would otherwise disappear.
+				float right = barWIdth > 1 ? left + barWIdth - 1 : left + barWIdth;
+				canvas.drawRect(left, barHeight, right, graphYEnd, barPaint);
 			}
 		}
 	}
@@ -302,6 +314,30 @@
 
 	}
 
+	/**
+	 * Returns the width of one month slot: the plot width shared evenly among the items. It is a
+	 * float so that long lists still spread across the whole axis; at density 1 with 24 items each
+	 * slot is 230/24, about 9.58px. An empty list has no slots and gives 0.
+	 */
+	private float getSlotWidth(int slotCount) {
+		if (slotCount <= 0) {
+			return 0;
+		}
+		return (float) (graphXEnd - graphXStart) / slotCount;
+	}
+
+	/**
+	 * Returns how many slots apart the month labels are drawn. A vertical label needs about one
+	 * line of its font across the axis, so slots narrower than that only get every n-th label.
+	 */
+	private int getLabelStride(float slotWidth, Paint labelPaint) {
+		float labelThickness = labelPaint.getFontSpacing();
+		if (slotWidth <= 0 || slotWidth >= labelThickness) {
+			return 1;
+		}
+		return (int) Math.ceil(labelThickness / slotWidth);
+	}
+
 	private float calcBarHeight(float barValue, int scale) {
 		// A value of 130 on scale 200 with a 180px plot gives 117px.
 		float height = barValue / scale * (graphYEnd - graphYStart);
